Search results from the special-topic screen only ever show the items of the first group in the returned find list. When the server splits matches across several groups, everything after the first group is silently dropped, so users miss results that the request already delivered. I would like the screen to be able to opt in to showing the items of every group, in the order the groups arrive. Existing users of the callback must keep today's first-group behaviour unless they ask for the fuller view.

Today, after a successful response, `onSuccess` casts the result to `FindList` and stores it in `activity.findResult`. If that is non-null and `findResult.findList` is not empty, it clears `activity.resultList`, adds `findResult.findList.get(0).list` and calls `activity.showResults()`. Only index 0 is ever read. Any further groups in `findList` are parsed and kept in `findResult`, but never reach `resultList`, so the activity cannot show them.

That is a real gap, not a deliberate filter. Nothing in the callback looks at what the other groups contain. The header comment even says plainly that it fills the list "from the first group". The data for the other groups is already in memory, and the only thing missing is a way to copy it into the list the activity shows.

I want this as an option rather than a change of behaviour. The activity that builds this callback may depend on the first-group view. Changing it for everyone could make the list longer or reorder what users expect. So I keep the one-argument constructor exactly as it is in effect: it delegates to a new two-argument constructor with `false`. The new constructor takes a boolean, stored in a final field `includeAllGroups`. Because the class is package-private and the existing constructor keeps its signature, current construction sites compile and behave as before.

Another route would be a setter on the callback, or a flag read from the activity. A setter would let the mode change while a request is in flight, which makes little sense for a one-shot callback. Reading a field on `SonSpecialActy` would mean adding state to another class that this task does not need to touch. A constructor argument fixed at creation fits how the callback is already built around `activity`.

In `onSuccess`, the guard stays the same: the result must be non-null and `findList` non-empty. `resultList.clear()` still runs first and `showResults()` still runs last. Between them, the default path still adds `findList.get(0).list`. The new path calls a small private helper, `addAllGroups`, which walks `findList` by index from 0 to `size()` and adds each group's `list` in order. I use the same `findList.get(i).list` access the file already uses, so I do not need to name the element types or add imports.

For edge cases, the current first-group path passes `get(0).list` straight to `addAll`. If that list were null, the call would throw. The surrounding catch would swallow it, leaving `resultList` cleared and `showResults()` not called. I leave that path untouched. In the all-groups path, I skip groups whose `list` is null, so one malformed group does not throw away the groups before and after it. Groups with empty lists simply contribute nothing. If every group is empty, `resultList` ends up empty and `showResults()` is still called, which matches what today's code does when the first group is empty. A `findList` with no groups at all is still stopped by the existing guard in both modes, so the "empty findList leaves the display unchanged" behaviour holds. I extend that comment to mention the null-group skip, and I update the header comment so it no longer claims the callback only ever reads the first group.

Take a FindList whose `findList` has two groups, the first with items a1 and a2 and the second with b1. Under the current lines, `resultList` becomes [a1, a2]. With a callback built the old way, it is still [a1, a2]. With `includeAllGroups` true, it becomes [a1, a2, b1]. Now take three groups where the middle one has a null `list`: [a1], null, [c1]. The all-groups mode yields [a1, c1] and shows it. The default mode yields [a1], as today.

Nothing else in the callback changes. `onEnd` still dismisses `loadingDialog`. `onFail` still shows the no-network image only when `findResult` is null. The top of `onSuccess` still makes the list visible before the error and null checks. `SonSpecialActy` probably has to pass `true` where it creates the callback to actually get the fuller list. That is a follow-up in that class, and until then the screen behaves exactly as now.

A test should build the callback both ways against a stub activity and feed `onSuccess` a `FindList` with several groups. It should assert that the one-argument form copies only the first group. It should assert that the two-argument form with `true` copies every group in order and skips a null group list. It should also check that an empty `findList` leaves a previously filled `resultList` untouched in both modes, and that `showResults()` is called once per non-empty response.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the search request of SonSpecialActy. It dismisses the loading dialog when
  * the request ends and shows a no-network image on failure. On success it fills the activity's
- * resultList from the first group of the returned FindList and asks the activity to show it.
+ * resultList from the first group of the returned FindList, or from every group in order when the
+ * callback is built to include all groups, and asks the activity to show it.
  */
 package com.quaveren.activity;
 
@@ -14,9 +15,17 @@
 
 class FindListCallback extends SmartCallBack {
     final SonSpecialActy activity;
+    // When true, resultList receives the items of every group of the FindList, in group order,
+    // instead of only the first group.
+    final boolean includeAllGroups;
     FindListCallback(SonSpecialActy sonSpecialActy) {
+        this(sonSpecialActy, false);
+    }
+
+    FindListCallback(SonSpecialActy sonSpecialActy, boolean includeAllGroups) {
         super();
         this.activity = sonSpecialActy;
+        this.includeAllGroups = includeAllGroups;
     }
 
     @Override
@@ -64,14 +73,27 @@
         }
         try {
             activity.findResult = (FindList) result.getResult();
-            // An empty findList leaves resultList and the display unchanged.
+            // An empty findList leaves resultList and the display unchanged. With includeAllGroups,
+            // groups whose list is null are skipped so the remaining groups are still shown.
             if ((activity.findResult != null)
                     && (!activity.findResult.findList.isEmpty())) {
                 activity.resultList.clear();
-                activity.resultList.addAll(activity.findResult.findList.get(0).list);
+                if (includeAllGroups) {
+                    addAllGroups(activity.findResult);
+                } else {
+                    activity.resultList.addAll(activity.findResult.findList.get(0).list);
+                }
                 activity.showResults();
             }
         } catch (Exception e) {
         }
     }
+
+    private void addAllGroups(FindList findResult) {
+        for (int i = 0; i < findResult.findList.size(); i++) {
+            if (findResult.findList.get(i).list != null) {
+                activity.resultList.addAll(findResult.findList.get(i).list);
+            }
+        }
+    }
 }
